The tab-strip code in the sixteen-page investigation screen lists every tab by hand, more than once. changePicImage names all sixteen labels one after another. changeColor resets every tab's background one call at a time, and it resets the first three tabs twice. Adding, removing or reordering a tab means editing several long parallel lists, and the repeated lines show how easily they drift apart. The tabs should be treated as one ordered group, so the reset and refresh work is written once. The visible behaviour must stay the same: same colours, same tab order, same highlighting.

Each of the sixteen tab labels has its own TextView field, messagerTab1 to messagerTab16, looked up one by one in initView. Everything that has to touch all of them repeats that list by hand. changePicImage makes sixteen separate changePicImage_login calls. changeColor sets each tab's background to black_overlay1 with a two-line setBackgroundDrawable call per tab, before the if chain paints the selected tab bule_overlay.

That reset already shows the cost of the copying. It starts with a block that resets messagerTab1, messagerTab2 and messagerTab3, then a blank line, then the full run from messagerTab1 to messagerTab16. The first three tabs are reset twice on every page change. It does no harm because the second call gives the same colour, but it is exactly the slip that long hand-kept lists invite. The next slip could be a tab left out, which would leave a stale highlight on screen.

I want one ordered collection of the tabs: a private TextView array, messagerTabs, where index i is the tab for page i. That matches the convention the file already uses, where page i belongs to messagerTab(i+1). I build the array in initView right after the last findViewById, from the existing fields in the same order. Both changePicImage and the reset part of changeColor then become a loop over the array. The individual fields stay, because initView still wires each one's click listener and onClick dispatches on view ids. Nothing outside this class refers to them, but there is no reason to churn them.

I am deliberately not collapsing the highlight if chain in changeColor, nor the tab cases in onClick or clickUpdate. The highlight chain could become one indexed lookup. onClick and clickUpdate, though, depend on resource ids and on per-fragment casts and readiness fields that an array of views does not capture. I keep this step to the uniform "do the same thing to every tab" work, where a loop is clearly right and carries no risk.

Timing is the one edge case. changePicImage runs from onCreate after initView, so the array already exists by then. changeColor runs from onPageSelected. Today it would already fail on a null messagerTab1 if a page change fired before the findViewById calls. The array is filled immediately after those same calls, so it is never null at any point where the fields were not also null. Iteration order is page order, so changePicImage_login still sees the tabs in the order 1 to 16, as it does now.

Take changeColor(3). Today the background calls go tab1, tab2, tab3 black, then tab1 through tab16 black, then tab4 blue. That is nineteen black assignments, and the result is every tab black except messagerTab4. After the change the loop makes sixteen black assignments, one per tab, then tab4 is set blue. The final state is identical. For changeColor(20) the old and new code both leave all sixteen tabs black and then run changePicImage. The comment above the reset, which says all sixteen tabs are reset and that an out-of-range location leaves them all in the reset colour, stays accurate.

A test should pin down three things. First, after changeColor(k) for each k from 0 to 15, exactly the tab for page k carries bule_overlay and the other fifteen carry black_overlay1. Second, an out-of-range location leaves all sixteen black. Third, changePicImage passes each of the sixteen tabs to changePicImage_login exactly once, in tab order.

Nothing callers depend on changes. viewpager_view, zbModel, sxdcMainModel and the other public members are untouched, so fragments that read the current pager item or the static model behave as before. The new array is private and only read inside this class.

@@ -92,6 +92,10 @@
 			messagerTab5, messagerTab6, messagerTab7, messagerTab8,
 			messagerTab9, messagerTab10, messagerTab11, messagerTab12,
 			messagerTab13, messagerTab14, messagerTab15, messagerTab16;
+	/**
+	 * The sixteen tab labels in page order: messagerTabs[i] belongs to page i.
+	 */
+	private TextView[] messagerTabs;
 
 	// 切换的标签集合
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -136,24 +140,11 @@
 
 	// 更换标签选择的图片背景
 	private void changePicImage() {
-		// Hands each tab label to the inherited changePicImage_login. changeColor calls this
-		// method again after every recolouring.
-		changePicImage_login(messagerTab1);
-		changePicImage_login(messagerTab2);
-		changePicImage_login(messagerTab3);
-		changePicImage_login(messagerTab4);
-		changePicImage_login(messagerTab5);
-		changePicImage_login(messagerTab6);
-		changePicImage_login(messagerTab7);
-		changePicImage_login(messagerTab8);
-		changePicImage_login(messagerTab9);
-		changePicImage_login(messagerTab10);
-		changePicImage_login(messagerTab11);
-		changePicImage_login(messagerTab12);
-		changePicImage_login(messagerTab13);
-		changePicImage_login(messagerTab14);
-		changePicImage_login(messagerTab15);
-		changePicImage_login(messagerTab16);
+		// Hands each tab label, in page order, to the inherited changePicImage_login.
+		// changeColor calls this method again after every recolouring.
+		for (TextView tab : messagerTabs) {
+			changePicImage_login(tab);
+		}
 	}
 
 	@Override
@@ -251,6 +242,11 @@
 		messagerTab14 = (TextView) findViewById(R.id.messagerTab14);
 		messagerTab15 = (TextView) findViewById(R.id.messagerTab15);
 		messagerTab16 = (TextView) findViewById(R.id.messagerTab16);
+		messagerTabs = new TextView[] { messagerTab1, messagerTab2,
+				messagerTab3, messagerTab4, messagerTab5, messagerTab6,
+				messagerTab7, messagerTab8, messagerTab9, messagerTab10,
+				messagerTab11, messagerTab12, messagerTab13, messagerTab14,
+				messagerTab15, messagerTab16 };
 
 		// This activity is the click listener for all sixteen tabs, showTitle and backButton, and
 		// onClick dispatches on the view id.
@@ -603,46 +599,10 @@
 		// Resets all sixteen tabs to black_overlay1, then paints only the tab for location with
 		// bule_overlay. For example, location 3 highlights messagerTab4. A location outside 0–15
 		// leaves every tab in the reset colour.
-		messagerTab1.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-		messagerTab2.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-		messagerTab3.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-
-		messagerTab1.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-		messagerTab2.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-		messagerTab3.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-		messagerTab4.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-		messagerTab5.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-		messagerTab6.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-		messagerTab7.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-		messagerTab8.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-		messagerTab9.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-
-		messagerTab10.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-		messagerTab11.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-		messagerTab12.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-		messagerTab13.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-		messagerTab14.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-		messagerTab15.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
-		messagerTab16.setBackgroundDrawable(getResources().getDrawable(
-				R.color.black_overlay1));
+		for (TextView tab : messagerTabs) {
+			tab.setBackgroundDrawable(getResources().getDrawable(
+					R.color.black_overlay1));
+		}
 
 		// Each branch highlights tab location+1, matching the page order set up in initView.
 		if (location == 0) {
